CalendarCell publicly offers setCurrentMonth, setToday and setTimestamp, yet all three silently discard what they are given, so a cell can never be reused or corrected after it is built. Make them take effect. Moving a cell to a different day must keep its date, day number and today flag in agreement, and must not carry over the old day's selection, press, highlight, range state or fares. A new time within the same day keeps all of that. Callers whose grid uses another time zone must be able to say so. Selectability and the enabled flag stay fixed.

The three setters are public, take an argument and have empty bodies. A caller that writes setToday(true) on a cell gets no error and no effect, and isToday keeps answering whatever was supplied at construction. That is worse than having no setter, because the signature promises something the class does not do. The cause is in the fields: date, currentMonth, value and today are all final, so the bodies could not assign them even if someone wanted to.

One way out is to delete the empty setters, which would make the class honest. But they are public, and other code may call them, so removing them risks breaking a build for no gain in ability. The names also describe reasonable operations on a cell that already lets its selected, pressed, highlighted, range and fare state change. Giving them real behaviour is the compatible direction, and it means dropping final from those four fields.

setCurrentMonth and setToday are plain flags, so each becomes a simple assignment. The grid code reads isCurrentMonth both to enable the cell view and to tell it about the month, so a corrected flag reaches the screen whenever the cell is next bound. I do not want the cell to trigger any redraw itself; it holds state and knows nothing of views.

setTimestamp is the harder one. The cell stores the date and the day number separately, and the month view formats the day number for the label while handing the date to the decorators. If setTimestamp replaced only the date, the label would show one day and the decorators would work on another. So value has to be derived again from the new timestamp whenever the day changes.

The today flag has the same problem. A cell that was built as today and then moves two days on must stop claiming to be today, and a cell that lands on the present day should say so without the caller remembering a second call. I therefore compare the new day with the current time and store the result. A caller that disagrees, perhaps because it has its own notion of the present day, can still call setToday afterwards and have the last word.

Then there is the state that belongs to the day rather than to the grid position. Selection, press, highlight and range state all describe the day the cell was showing, and the fare model is the clearest case: leaving it in place would show one day's price under another day's number. On a move to a different day I clear the flags, set the range state to NONE and start a new LowFareDisplayModel, which is also how the field begins, so getCustomData is non-null again after a move.

This reset must not fire when the timestamp only shifts the time within the same day. Someone may normalise a cell from noon to midnight, and losing the selection and the fares for that would be a nasty surprise. So I compare the old and new days first, store the new date in every case, and return early when they match. In that branch value and today also stay as they were, which respects a day number or flag the caller supplied.

A timestamp has no day until a time zone is chosen. The existing one-argument method can only assume the default zone, which is fine for many grids but wrong for one laid out in another zone. I keep that signature and add a second form taking a Calendar, with the short form delegating to it. A Calendar is better here than a bare TimeZone because the code needs calendar fields anyway, and a grid probably holds a configured Calendar already.

The passed Calendar must not be moved, since the grid may be in the middle of iterating with it. Each lookup works on a clone set to the required instant. Comparing days uses era, year and day of year, so the same day number in different months, or the same day in different years, is never mistaken for the same day.

For the date itself I create a new Date instead of calling setTime on the existing one. The present field may hold an object that the code building the cell still keeps, and getDate gives the reference out to callers. Mutating it in place would change a date those holders think is settled, while replacing the reference leaves them alone.

Take a cell for 10 June 2024 at midnight UTC with value 10, selected, range state FIRST and a fare model set. Calling setTimestamp(1718150400000L), which is midnight UTC on 12 June, does nothing today: getDate still gives the 10th, getValue gives 10 and the cell stays selected. With the new behaviour and a UTC calendar, getDate gives the 12th, getValue gives 12, isSelected is false, getRangeState is NONE and getCustomData is a different, new model. Passing a New York calendar instead, the same instant is 20:00 on 11 June, so getValue gives 11. That is exactly why the zone has to be open to the caller.

Selectability and the enabled flag are the limits I accept. Neither has a setter, and whether a day may be picked probably depends on bounds held by the grid, which the cell does not know. Guessing would be wrong, so both keep their construction values and I say so on isSelectable. Month membership is similar: the cell cannot tell which month the grid is showing, so a move leaves currentMonth alone and the caller uses setCurrentMonth. That split also keeps the two calls independent of order.

Several comments become false and need mending. The header says that the date, month membership, today flag and value are fixed when the cell is built, which no longer holds. The RangeState comment says that the state is stored as given, so it needs a word about the reset to NONE. The fare field's comment should mention that a move replaces the model, and getDate and getValue deserve a line on how they relate. Any existing caller of the three setters will now see an effect where it saw none; that is the purpose, but such calls are worth checking.

Tests should pin both branches of setTimestamp with an explicit UTC calendar: a move to another day updates date and value and clears each piece of day state, while a later time on the same day changes only the date. A New York case should check the day number of 11 above, and another should confirm that the passed calendar's own time is unchanged. The today flag needs one case moving to the current time and one moving well away from it. Plain checks for setToday and setCurrentMonth, plus one that isSelectable survives a move, complete the set.

@@ -1,30 +1,33 @@
 /*
  * Holds the display state of one day in a calendar grid, together with the fare data shown for
- * that day. The date, month membership, selectability, today flag, value and enabled flag are
- * fixed when the cell is built. Highlight, pressed, selected, range state and fare data can change
- * afterwards through setters. The constructor is package-private, so only code in this package
- * creates cells.
+ * that day. Selectability and the enabled flag are fixed when the cell is built; the rest can
+ * change afterwards. The day itself changes through setTimestamp, which keeps the value and the
+ * today flag in step with the date and drops the state that belonged to the previous day. Month
+ * membership, today, highlight, pressed, selected, range state and fare data also have setters of
+ * their own. The constructor is package-private, so only code in this package creates cells.
  */
 package com.dalrotia.mdp.calendarkit.calendar;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.booking.model.LowFareDisplayModel;
 
 public class CalendarCell {
 
-    private final Date date;
-    private final boolean currentMonth;
+    private Date date;
+    private boolean currentMonth;
     private final boolean selectable;
     private boolean highlighted;
     private boolean pressed;
-    private final int value;
+    private int value;
     private boolean selected;
-    private final boolean today;
+    private boolean today;
     private RangeState rangeState;
     private boolean enabled;
     /**
      * Starts as a new model, so getCustomData returns non-null until setCustomData is given null.
+     * Moving the cell to another day replaces it with a new model, since fares belong to one day.
      */
     private LowFareDisplayModel customData = new LowFareDisplayModel();
 
@@ -47,6 +50,10 @@
         this.enabled = isEnabled;
     }
 
+    /**
+     * setTimestamp replaces this object and never modifies it, so a date read earlier stays as it
+     * was.
+     */
     public Date getDate() {
         return date;
     }
@@ -59,6 +66,10 @@
         return rangeState;
     }
 
+    /**
+     * The day number to show. Stored as given at construction, and worked out again from the new
+     * date when setTimestamp moves the cell to another day.
+     */
     public int getValue() {
         return value;
     }
@@ -79,6 +90,10 @@
         return pressed;
     }
 
+    /**
+     * Keeps its construction value, even when the cell moves to another day or month membership
+     * changes.
+     */
     public boolean isSelectable() {
         return selectable;
     }
@@ -99,7 +114,11 @@
         return today;
     }
 
+    /**
+     * The cell does not know which month the grid shows, so setTimestamp leaves this flag alone.
+     */
     public void setCurrentMonth(boolean currentMonth) {
+        this.currentMonth = currentMonth;
     }
 
     public void setCustomData(LowFareDisplayModel customData) {
@@ -114,10 +133,58 @@
         this.rangeState = rangeState;
     }
 
+    /**
+     * Moves the cell to the given time, read in the default time zone. Use
+     * {@link #setTimestamp(long, Calendar)} for a grid laid out in another zone.
+     */
     public void setTimestamp(long timestamp) {
-    }
-
+        setTimestamp(timestamp, Calendar.getInstance());
+    }
+
+    /**
+     * Moves the cell to the given time. If that falls on another day, the value and the today flag
+     * follow the new day, and selection, press, highlight, range state and fare data are cleared.
+     * Within the same day only the date changes.
+     *
+     * @param calendar decides where days begin and end; it is not modified
+     */
+    public void setTimestamp(long timestamp, Calendar calendar) {
+        Calendar target = calendarAt(calendar, timestamp);
+        boolean sameDay = isSameDay(target, calendarAt(calendar, date.getTime()));
+        date = new Date(timestamp);
+        if (sameDay) {
+            return;
+        }
+        value = target.get(Calendar.DAY_OF_MONTH);
+        today = isSameDay(target, calendarAt(calendar, System.currentTimeMillis()));
+        clearDayState();
+    }
+
+    private void clearDayState() {
+        selected = false;
+        pressed = false;
+        highlighted = false;
+        rangeState = RangeState.NONE;
+        customData = new LowFareDisplayModel();
+    }
+
+    private static Calendar calendarAt(Calendar calendar, long timestamp) {
+        Calendar result = (Calendar) calendar.clone();
+        result.setTimeInMillis(timestamp);
+        return result;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Holds until the next call, or until setTimestamp moves the cell to another day.
+     */
     public void setToday(boolean today) {
+        this.today = today;
     }
 
     public void setSelected(boolean selected) {
@@ -149,7 +216,8 @@
 
     /**
      * Stored as given, whether passed at construction or through setRangeState; the cell never
-     * checks it against its selected flag or date.
+     * checks it against its selected flag or date. Moving the cell to another day sets it back to
+     * NONE.
      */
     public enum RangeState {
         NONE, FIRST, MIDDLE, LAST, CURRENT
